A job's derived checks should cope with unusable stored values. Today `isFutureJob` throws when the start date is missing, too short or not a real date, and also when the date's midnight is skipped by a clock change in the device's time zone. A job with no readable start date should simply not count as a future job, and a skipped midnight should not matter. `getPlannedHoursMin` should be zero when planned hours are negative or not a finite number. `lessHoursReasonRequired` should ignore spaces around the reason, so a blank reason or a padded "none" counts as no reason. Results for well-formed jobs must stay as they are.

The derived checks on a job assume that every stored value is well formed. `isFutureJob` takes the first ten characters of the start date and parses them as a date, `getPlannedHoursMin` multiplies whatever number it finds, and `lessHoursReasonRequired` compares the reason text literally. None of them has an answer for a value that makes no sense, so a poor record becomes either an exception or a misleading result.

The start date is the most serious case, because there the failure is an exception. A null start date fails on the `substring` call with a `NullPointerException`. A text such as "2024" fails on the same call with a `StringIndexOutOfBoundsException`. A placeholder such as "0000-00-00" is long enough to get past `substring`, but the parser rejects month zero with an `IllegalFieldValueException`, which is a kind of `IllegalArgumentException`. A yes-or-no question about a job should not be able to take down the code that asks it.

There is a subtler failure with a perfectly good date. The present code calls `parseDateTime`, which turns the day into an instant at midnight in the default time zone, and only afterwards reduces it to a `LocalDate`. In a zone whose clocks go forward at midnight, that instant does not exist on the changeover day. For "2018-11-04" in America/Sao_Paulo, Joda-Time refuses to build the value and throws, although the calendar day itself is valid and the time of day is about to be dropped anyway.

That second failure decides how I parse. If I only wrapped the present call in a catch, the skipped midnight would be swallowed together with the real garbage, and a valid start date would quietly be reported as not in the future. Parsing with `parseLocalDate` never goes through a zoned instant, so only truly unreadable text is left for the catch. The other side of the comparison becomes `LocalDate.now`, which takes today's date in the default time zone, just as `DateTime.now` followed by `toLocalDate` does.

For an unreadable start date the answer has to be true or false, and I choose false. The check asks whether the job starts at least ten days from today, and without a readable day nobody can claim that. False is also what a start date in the past gives today, so callers already have to deal with it. Throwing a clearer exception would keep the crash and only improve its message, which is not what is wanted from a simple check.

I keep the rule that the text needs at least ten characters. Joda-Time would accept a shorter form such as "2024-1-5" if the whole text were handed to it, but reading such dates would widen the format that the field documents, and it would not work consistently once a time part follows. A short text therefore counts as unreadable. Anything after the tenth character is still ignored, so a value with a time attached gives the same day as before.

Planned hours have a quieter problem. With `hours` at -2.0, the present formula gives -1.6, then -6.4, which `floor` takes to -7, so the minimum comes out as -1.75 hours. Nobody can work a negative minimum, and anything that displays the number would show nonsense. With the new guard the same input gives 0, which is already the result for a job with zero planned hours.

NaN behaves worse, because it passes through `Math.floor` unchanged. `Double.compare` ranks NaN above every other number, so `lessHoursReasonRequired` then demands a reason however many hours were worked. An infinite planned amount does the same for every finite number of worked hours. I write the guard as a negated greater-than test, since that is true for NaN as well as for zero and negative values, and add `Double.isInfinite` for the remaining case.

The reason text is the third gap. Null, an empty string and "none" all mean that no reason was given, yet a reason of three spaces counts as an explanation today. Take 8 planned hours and 6.0 worked: the minimum is 6.25, so a reason is due, but with three spaces stored the present condition returns false. Under the new rule the spaces are trimmed away, the text is empty, and the result is true, which is what an empty string already gives.

I apply the trimmed text to the "none" comparison as well, otherwise " none " would pass as a real reason while "none" does not. The comparison stays case sensitive, because I have no grounds to decide that "None" carries the same meaning. Nothing is written back either: the stored reason keeps its spaces, and only the check looks at it without them. A genuine reason with stray spaces around it still counts as one.

Cleaning the values earlier is the obvious alternative. `RealmJobMapper` fills a new `RealmJob` field by field from the server job, so it could reject or repair bad values there. I prefer the checks, because records already saved on a device would still hold the bad values, and because altering them would hide what the server actually sent. Handling this where the value is interpreted covers every way a record can come into being.

The checks must also go on reading through the `realmGet$` accessors, since on a Realm proxy those supply the stored values. Each new reading does so, and it takes the value once into a local, so the test and the use see the same text or number. The parsing and the reason test move into private helpers, while the public methods keep their names, signatures and `final` modifiers. Nothing that calls them needs to be recompiled against a new shape.

Some comments become false and have to follow. The description of `startDate` promises the two exceptions, and the one for `lessHoursReason` lists only the exact forms that count as no reason. Both need the new rule, and the note on `hours` should mention the zero minimum. The working hours code holds a `RealmJob` in one of its view actions and probably relies on the reason check; it is worth confirming there that a blank reason now leads back to the request for one.

Tests should pin both sides. For the start date: null, "2024", "0000-00-00" and "2024-02-30" all give false, nine days ahead gives false, ten days ahead gives true, and a day with a skipped midnight parses without an exception when the default zone is set accordingly. For the hours: 3.0 still gives 2.25, while -2.0, NaN and infinity give 0. For the reason, with 8 planned and 6.0 worked: null, blank, "none" and " none " require one, real text does not, and 6.25 worked never does.

@@ -4,7 +4,9 @@
  * `realmGet$`/`realmSet$` pair that implements the Realm proxy interface. A few derived checks
  * (booked, appliable, being modified, future job, planned-hours minimum, reason required) read
  * only through the `realmGet$` accessors. When the instance is a Realm proxy, those overridden
- * accessors supply the values, so reading the fields directly would bypass them.
+ * accessors supply the values, so reading the fields directly would bypass them. The checks on the
+ * start date, the planned hours and the reason treat a value they cannot use like a missing one,
+ * so a malformed record still gets an answer.
  */
 package jobs.instaff.android.data.realm;
 
@@ -17,7 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -33,9 +34,10 @@
     public long id;
     public String type;
     /**
-     * `isFutureJob` parses the first ten characters as `yyyy-MM-dd`. A null value throws
-     * `NullPointerException`, and a string shorter than ten characters throws
-     * `StringIndexOutOfBoundsException`. Anything after the date part, such as a time, is ignored.
+     * `isFutureJob` parses the first ten characters as `yyyy-MM-dd`. Anything after the date part,
+     * such as a time, is ignored. A null value, a string shorter than ten characters and a text
+     * that is no real date, such as "0000-00-00", all count as having no start day, and the job is
+     * then not a future job.
      */
     public String startDate;
     public String endDate;
@@ -52,6 +54,7 @@
     public boolean needsDriversLicense;
     /**
      * Planned hours, the base for `getPlannedHoursMin`. For example, 3.0 gives a minimum of 2.25.
+     * A negative, NaN or infinite value gives a minimum of 0.
      */
     public double hours;
     /**
@@ -89,8 +92,9 @@
     public String bookedStatusDeadline;
     public String contractDocumentUrl;
     /**
-     * `lessHoursReasonRequired` treats null, an empty string and the literal "none" alike, as no
-     * reason given.
+     * `lessHoursReasonRequired` treats null, a blank string and the literal "none" alike, as no
+     * reason given. Whitespace around the text is ignored for that check, but the stored value
+     * keeps it.
      */
     public String lessHoursReason;
     public String contractLetterSent;
@@ -213,17 +217,35 @@
                 realmGet$statusBackgroundTask() != 0;
     }
 
-    // A job counts as future when it starts at least ten days from today.
+    // The calendar day on which the job starts, or null if `startDate` holds no readable day.
+    private LocalDate parseStartDay() {
+        final String datePattern = "yyyy-MM-dd";
+        final String start = realmGet$startDate();
+        if (start == null || start.length() < datePattern.length()) {
+            return null;
+        }
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        try {
+            // `parseLocalDate` never builds an instant at midnight. `parseDateTime` would, and it
+            // fails for a valid day whose midnight is skipped by a clock change.
+            return formatter.parseLocalDate(start.substring(0, datePattern.length()));
+        } catch (IllegalArgumentException e) {
+            // Long enough, but not a date. For example "0000-00-00" or "2024-02-30".
+            return null;
+        }
+    }
+
+    // A job counts as future when it starts at least ten days from today. Without a readable start
+    // day that cannot be said, so the job is not a future job.
     public final boolean isFutureJob() {
-        // `DateTime.now` and the formatter both use the default time zone, so "today" and the
-        // parsed start day are in the same zone.
-        DateTime currentDate = DateTime.now();
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTime jobDate = formatter.parseDateTime(realmGet$startDate().substring(0, 10));
-        // Converting both to `LocalDate` drops the time of day, so `daysBetween` counts calendar
-        // days. A start date in the past gives a negative count and returns false.
-        final LocalDate now = currentDate.toLocalDate();
-        final LocalDate jobDateLD = jobDate.toLocalDate();
+        final LocalDate jobDateLD = parseStartDay();
+        if (jobDateLD == null) {
+            return false;
+        }
+        // "Today" is the current day in the default time zone. Both values are plain calendar
+        // days, so `daysBetween` counts calendar days. A start date in the past gives a negative
+        // count and returns false.
+        final LocalDate now = LocalDate.now();
         // For example, a start date nine days from today gives 9 and returns false, while ten days
         // from today gives 10 and returns true.
         final int daysBetween = Days.daysBetween(now, jobDateLD).getDays();
@@ -231,21 +253,36 @@
         return daysBetween >= tenDays;
     }
 
-    // 80% of the planned hours, rounded down to quarter hours.
+    // 80% of the planned hours, rounded down to quarter hours. Zero if the planned hours are not a
+    // positive, finite number.
     public final double getPlannedHoursMin() {
+        final double plannedHours = realmGet$hours();
+        // The negated comparison also catches NaN, which `Double.compare` would otherwise rank
+        // above any number of worked hours. With a minimum of 0, no hours worked are too few.
+        if (!(plannedHours > 0) || Double.isInfinite(plannedHours)) {
+            return 0;
+        }
         // Multiplying by 4 before `floor` rounds down to a quarter. For example, 3.0 gives 2.4,
-        // then 9.6, then floor 9, then 9 / 4 = 2.25. Zero planned hours gives a minimum of 0, so
-        // no worked amount ever needs a reason.
-        return Math.floor(realmGet$hours() * 0.8 * 4) / 4;
+        // then 9.6, then floor 9, then 9 / 4 = 2.25.
+        return Math.floor(plannedHours * 0.8 * 4) / 4;
     }
 
     public final boolean lessHoursReasonRequired() {
         // Double.compare greater than 0 means the minimum exceeds hoursWorked. With 8 planned
         // hours, 6.0 worked needs a reason and 6.25 does not. The reason string is read only on
-        // that branch. A stored "none" or no reason at all counts the same as an empty string.
+        // that branch.
         return Double.compare(getPlannedHoursMin(), realmGet$hoursWorked()) > 0
-                && (realmGet$lessHoursReason() == null || realmGet$lessHoursReason().isEmpty() ||
-                realmGet$lessHoursReason().equals("none"));
+                && !hasLessHoursReason();
+    }
+
+    // A stored "none", blank text or no text at all is not a reason.
+    private boolean hasLessHoursReason() {
+        final String reason = realmGet$lessHoursReason();
+        if (reason == null) {
+            return false;
+        }
+        final String trimmedReason = reason.trim();
+        return !trimmedReason.isEmpty() && !trimmedReason.equals("none");
     }
 
     /**
